The rewards list shows each entry's reward on its own row, but nothing gives the total of the rewards loaded so far. The screen should be able to show that running total. Empty or malformed rewards must not break it.

The adapter keeps every loaded entry in `sonModelsList`. Entries are appended by `addItem` as pages arrive and dropped by `clearItem`. Each row's reward is rendered in `getView` as `sonModel.reward+"元"`, so reward is a string that defaults to "". Nothing in the adapter aggregates these values. The activity only uses the adapter for `clearItem`, `addItem`, `getCount` and `getItem`, so showing a total today would mean looping over `getItem` by hand and parsing strings at the call site.

The adapter already owns the ordered list, so the natural place for the sum is a read-only method next to `getCount`. I sum with `BigDecimal` rather than `double`. These are currency amounts, and adding something like "0.1" and "0.2" as doubles would print a long binary fraction. I return the result as a plain string from `toPlainString`, not a number. That way the caller can append "元" the same way `getView` does, and no scientific notation appears. Keeping the raw strings in the model and parsing only on demand leaves the stored data and the server format untouched.

Edge cases: a reward that is null, empty or only whitespace is skipped, which fits the "" default. A reward that is not a valid decimal, such as "abc", is caught as `NumberFormatException` and skipped, so one bad entry does not break the total. An empty list gives "0". Only entries loaded so far are counted. After `clearItem` the total starts again from zero, which matches what the list shows. The only other change is importing `java.math.BigDecimal`. A test should pin the skipping of empty and bad values, the exact decimal addition, and the empty-list result.

Example: rewards "10", "5.5" and "" give "15.5" in the list "10元", "5.5元", "元". Rewards "0.1" and "0.2" give "0.3" rather than a rounding artefact. Rewards "12.50" and "3" give "15.50", keeping the scale of the most precise entry. Existing behaviour of `addItem`, `getView` and the other methods does not change.

@@ -17,6 +17,7 @@
 import com.galnovik.car.R;
 import com.galnovik.tool.CustomerToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecommendedAwardsAdapter extends BaseAdapter{
@@ -70,6 +71,25 @@
     }
 
     /**
+     * 获得已加载列表项奖励总额
+     * */
+    public String getTotalReward() {
+        // Empty or non-numeric rewards are skipped rather than failing the whole sum.
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecommendedAwardsSonModel item : sonModelsList) {
+            if (item.reward == null || item.reward.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.reward.trim()));
+            } catch (NumberFormatException e) {
+                // Malformed reward, leave it out of the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * 根据下标获得列表子模型
      * */
     @Override
